If the very first page of messages fails to load and no cached copy exists, the screen is left blank with only a toast. The list is empty, there is no empty-state text, and nothing on the screen lets the user try again; they have to leave and reopen it. The empty-state screen has the same dead end: once "no messages" is shown, there is no way to check again. Both screens should accept a tap that loads the first page again. A failed first load should say that loading failed instead of looking empty. A cached list that is already on screen should stay.

Today loadMessages sends the request for the current page, and the failure and cached-response callbacks compare against the page captured in messageListRequest. The onFailure handler only handles later pages: when messageListRequest.page is above 0 and still equals page, it steps page back and puts the footer to idle, so the next scroll asks for the same page again. For page 0 the comment says plainly that a failure changes nothing. After that, the handler shows a toast, either the server's message or R.string.service_busy_error when the message is empty.

That is fine for later pages. The list is on screen and the endless-scroll listener gives the user a natural way to retry. For page 0 it is a dead end. If onStartWithCache never fired, because nothing was cached, the adapter is empty and the recycler view shows no rows. The footer has no rows to sit under and nobody can scroll, so onLoadNextPage can never be reached. The toast disappears after a moment and leaves a blank screen. Take a first launch without a network. Page 0 goes out, onFailure arrives with an empty msg, the toast shows service_busy_error, and from then on the only way to see messages is to back out and come in again.

The empty state has a milder form of the same gap. showMessages hides the list on an empty page 0, makes binding.rootLayout visible and sets titleText to R.string.news_is_empty. That view ends the story too: nothing is listening on it, so a message that arrives later will not appear until the activity is recreated.

The screen already has the right place to show both states. rootLayout with titleText in it is the empty-state panel, and the activity already implements View.OnClickListener for the back button. I want onCreate to register the activity as the click listener on binding.rootLayout. I also want onClick to tell that view apart with v == binding.rootLayout. I compare the view itself rather than an R.id constant because the binding field is what this class already uses, and I would be guessing at the id's name. A tap resets page to 0 and calls loadMessages(true), so the waiting dialog shows exactly as on the first load. I put that in a small method beside onLoadNextPage, because it is the page-0 counterpart of that method.

For the failed first load I add a static showLoadError next to showMessages, in the same style: it takes the activity and touches the binding directly. It hides the recycler view, shows rootLayout and sets titleText to R.string.service_busy_error. I reuse that string, which onFailure already uses as its fallback toast, so the change needs no new resource and the screen uses the same wording as the toast. onFailure calls it only when messageListRequest.page is 0, page is still 0, and adapter.getItemCount() is 0. The last condition matters. If the cache already put five messages on screen and the fresh request then fails, the adapter count is 5, the list stays and only the toast appears, as today. Hiding a usable cached list behind an error would be worse than the current behaviour. Once that branch exists, the old "A failure on page 0 changes nothing" comment is no longer true, so I rewrite it to describe the new page-0 case next to the rollback.

Recovery needs no new code. When the retried request succeeds, showMessages already sets the recycler view VISIBLE and rootLayout GONE. It clears the adapter on page 0 and adds the results. If the result is empty it falls back to the news_is_empty text. So a retry moves from the error screen to the list or to the empty screen by the paths that already exist.

Repeated taps need a guard. The waiting dialog probably blocks touches while it is up, but I do not want to rely on that. A tap during the brief window before onStart shows the dialog would start a second page-0 request, and two page-0 responses racing each other is not what showMessages' clear-on-page-0 exists for, which is letting a fresh response replace the cached one, and not something to invite. So I keep a loadingFirstPage flag. loadMessages sets it when the request it builds is for page 0, the page-0 request's onFinish clears it, and the reload method returns early while it is set. The flag is keyed on messageListRequest.page rather than the live page, the same way the other callbacks read their snapshot. onFinish probably runs after both success and failure, since it is where the dialog is dismissed. That should be checked against ResponseHandler, because a handler that skipped onFinish on failure would leave the flag stuck and block every later retry.

I considered two alternatives. Pull-to-refresh would cover the empty and error cases and also refresh a full list, but it needs a refresh container in the layout, and this binding has none. A tappable footer retry for later pages solves a different problem, and the rollback plus scroll already covers it. Tapping the panel that is already shown is the smallest thing that removes the dead end.

I also check the edges. The error branch checks both page and messageListRequest.page. With an empty adapter nothing can advance page, so in practice they agree, but requiring both keeps a stale page-0 failure from overwriting the screen if that ever changes. The reload sets page to 0 before calling loadMessages, because the request copies page when it is built. Tapping the empty screen when there are still no messages just shows news_is_empty again, which is correct. The back button branch is untouched. initPosition is also untouched: it only acts once the item count covers it, and that can now happen on a retried load instead of never.

Callers keep everything they rely on. adapter, binding, page and the static showMessages stay public with their current meaning. The existing expectation that an empty first page shows rootLayout with the news_is_empty text still holds, because that path is unchanged. Message deletion goes through adapter.remove and does not touch any of this.

A test should pin several things down. A failed page 0 with nothing cached should leave rootLayout visible and titleText reading service_busy_error. A tap on rootLayout should send a new request with page 0, and a second tap before that request finishes should send nothing. A failed page 0 after a cached response has rendered items should leave the recycler view visible with those items. After a failed load, a successful retry should end with the list visible and rootLayout gone.

@@ -60,6 +60,11 @@
      * Row the list opens at, read from the initPosition extra; 0 means no scroll.
      */
     public int initPosition;
+    /**
+     * True while a page 0 request is in flight, so tapping the empty or error screen does not
+     * start a second one.
+     */
+    public boolean loadingFirstPage = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +92,8 @@
         adapter.listener = this;
         binding.recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
         binding.titleLayout.backBtn.setOnClickListener(this);
+        // Tapping the empty or error screen loads the first page again.
+        binding.rootLayout.setOnClickListener(this);
         binding.titleLayout.titleText.setText(R.string.my_item_news);
         loadMessages(true);
     }
@@ -102,6 +109,9 @@
         messageListRequest.page = page;
         messageListRequest.size = pageSize;
         messageListRequest.setSaveTime(1L);
+        if (messageListRequest.page == 0) {
+            loadingFirstPage = true;
+        }
         apiClient.requestAsync(messageListRequest, new ResponseHandler<ApiResponse<ArrayList<MessageItemBean>>>() {
             @Override
             public void onFailure(int code, String msg) {
@@ -110,10 +120,15 @@
                 }
                 // Rolls back only a failed later page that is still the current one, so the next
                 // scroll retries it: page 3 failing sets page to 2, and the next load asks for
-                // page 3 again. A failure on page 0 changes nothing.
+                // page 3 again.
                 if (messageListRequest.page > 0 && page == messageListRequest.page) {
                     page -= 1;
                     footerView.showIdle();
+                }
+                // A failed page 0 with nothing on screen, not even a cached copy, swaps the blank
+                // list for the error text, which can be tapped to try again. A cached list stays.
+                if (messageListRequest.page == 0 && page == 0 && adapter.getItemCount() == 0) {
+                    MyMessageActivity.showLoadError(MyMessageActivity.this);
                 }
                 // An empty message falls back to a generic busy-service text.
                 if (TextUtils.isEmpty(msg)) {
@@ -127,6 +142,9 @@
             public void onFinish() {
                 if (isFinishing()) {
                     return;
+                }
+                if (messageListRequest.page == 0) {
+                    loadingFirstPage = false;
                 }
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -205,6 +223,29 @@
         }
     }
 
+    /**
+     * Shows the error text in place of the list after page 0 fails with nothing to show. It is the
+     * same screen as the empty state, so a tap on it loads page 0 again.
+     */
+    public static void showLoadError(MyMessageActivity activity) {
+        activity.binding.recyclerView.setVisibility(View.GONE);
+        activity.binding.rootLayout.setVisibility(View.VISIBLE);
+        activity.binding.titleText.setText(R.string.service_busy_error);
+    }
+
+    /**
+     * Starts page 0 over from the empty or error screen, with the waiting dialog as on the first
+     * load. Ignored while a page 0 request is still running.
+     */
+    public final void reloadFirstPage() {
+        if (loadingFirstPage) {
+            return;
+        }
+        // The request copies page when it is built, so it has to be reset first.
+        page = 0;
+        loadMessages(true);
+    }
+
     @Override
     public void onLoadNextPage(View view) {
         // The page is advanced before loadMessages, so the request snapshot carries the new value.
@@ -217,6 +258,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_btn) {
             finish();
+        } else if (v == binding.rootLayout) {
+            reloadFirstPage();
         }
     }
 }
